Once a user's posts reach the last page, the stored paging context is empty or missing. Asking for more then still sends a request with that empty context, which probably returns the first page again and appends duplicates. The cache should stop loading at the end and let screens ask whether more posts exist.

Today `loadMorePost` checks only the shared `isLoadingMorePost` flag. It then reads whatever context is stored for the uid and passes it straight to `mPostLogic.loadPostList`. The comment next to that read already admits the context may be null. After a successful page, `onFinish` stores `result.getContext()` as the next context. When the server reports no further page, that value is probably null or empty. The next `loadMorePost` then asks for a page with no context, which most likely means "from the start". Because the list reference and context still match, the returned posts are appended to the cached list, so the list grows with repeated posts.

I will refuse the load before it starts when no usable context is stored. I will also expose that same test as a public `hasMorePost(uid)` query, so a screen such as the one that pages through posts can hide its load-more affordance instead of calling and getting nothing. I considered checking for an empty `result.getList()` in `onFinish`. That still costs a request, and it cannot tell the caller beforehand that the end is reached. The stored context is the single source the request already depends on, so deciding from it is consistent.

The new check sits after the overlap guard and before `isLoadingMorePost = true`. A refused load therefore never sets the flag, and a later load after `setPostListContext` stores a non-empty context proceeds normally. This follows the same contract as the overlap refusal: the caller's callback is not invoked, and a debug log line is written. Both null and "" count as "no more", via `TextUtils.isEmpty`. The comparison in `onFinish` with `TextUtils.equals` is untouched. A test should store a list with context null and confirm that no request goes out and the callback is not called. Then it should set context "abc" and confirm that the load goes ahead.

Here are two examples. With context "" stored after the last page, the present lines request a page with "" and append the result. The new lines return at once, and `hasMorePost` gives false. With context "abc", both versions request the page with "abc", and `hasMorePost` gives true.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * True when a non-empty next-page context is stored for the uid. A null or empty context
+     * means the last page was already loaded, or no context was stored.
+     */
+    public boolean hasMorePost(long uid) {
+        return !TextUtils.isEmpty(getPostContext(uid));
+    }
+
+    /**
      * Returns the cached list itself, not a copy, so caller edits change the cache.
      */
     public List<PostEntity> getPostList(long uid) {
@@ -119,9 +127,16 @@
             return;
         }
 
+        // Refuses the load when no next-page context is stored, since the request would start
+        // again from the first page. The refused caller's callback is not invoked.
+        if(!hasMorePost(uid)) {
+            Logger.d2(LOG_TAG, "unable to load more because there is no more post !");
+            return;
+        }
+
         isLoadingMorePost = true;
 
-        // The context may be null if none was stored. The context and the list reference are
+        // The context is non-empty here. The context and the list reference are
         // captured here so onFinish can detect a cache change made during the request.
         String context = getPostContext(uid);
         final List<PostEntity> requestEntities = getPostList(uid);
